The bookmarks screen reads the colour theme preference only once, when it is created. If the theme is changed on another screen while this one is still in the back stack, it comes back in the old colours, and so does its custom action bar. Returning to the screen should pick up the current theme. Recreating the activity for this must not cost the user anything. Today a recreation throws away the restored bookmark list fragment and its state. It also forgets that the screen was showing the offline view. Both should survive.

onCreate runs a chain of eight if/else branches. Each one calls CommonCalls.getSharedPrefrence for Constants.THEME_VALUE again and compares it with equalsIgnoreCase against "0" through "7". The matching branch calls setTheme with one of the AppTheme styles, and any other value keeps the activity's declared theme. This happens once, before setContentView. initViews then reads colorThemePrimary to colour the custom action bar, so the whole look is fixed for the life of this activity instance.

Nothing revisits that choice later. onResume registers a fresh ConnectivityReceiver and sets itself as the shared listener, and that is all it does. Say the screen is created while the stored value is "2", so it gets AppThemeBrown. If the value becomes "3" elsewhere before the user returns, the screen resumes still brown. The user sees stale colours until this activity is destroyed and started again. Since the theme is a user setting applied per screen, it should follow the stored value whenever the screen comes to the foreground.

The standard way to re-theme an activity is recreate(), because setTheme only takes effect before views are inflated. Recreation exposes two weaknesses in the current code. The first is the fragment transaction in initViews. It always calls ft.replace(R.id.container, bookmark) with a new BookmarkFragment, and the comment says so openly: on recreation the restored fragment is swapped out for a fresh one. The FragmentManager has already restored the previous BookmarkFragment with its saved state, and replacing it discards that state. Today this only happens on configuration changes such as rotation. Once theme changes also recreate the screen, it would happen whenever the user changes colours. So initViews needs the savedInstanceState bundle, and it should commit the transaction only when that bundle is null. On recreation the restored fragment stays in the container, and its views are inflated again under the new activity theme.

The second weakness is the offline view. onNetworkConnectionChanged toggles linearLayout and internet_failure_layout directly and keeps no record of which mode is showing. After a recreation the views start in whatever state the layout declares until a connectivity broadcast arrives. That broadcast probably comes soon after registration, since CONNECTIVITY_ACTION is sticky, but the screen can flash the wrong layout first. I want a boolean offline field that onNetworkConnectionChanged sets, and a small applyConnectivityState method that does the two visibility changes from that field. onSaveInstanceState writes the flag, and onCreate reads it back and applies it right after initViews. The receiver still has the final say once it fires.

I also want to rework the theme chain. The check in onResume needs the same mapping from stored value to style, and copying the eight branches there would be worse than what exists. I will put the eight styles in a static THEME_STYLES array, ordered so that index i belongs to value i. A static resolveThemeStyle method walks that array and compares with themeValue.equalsIgnoreCase(String.valueOf(i)). It returns the style for the first match and 0 otherwise. Keeping equalsIgnoreCase and calling it on the stored value, as the chain did, keeps behaviour the same. "0" still gives AppTheme and "7" still gives AppThemeRed. Something like "9" or "02" still leaves the declared theme, and a null value fails in the same way as before. Zero is safe as the "no match" result because resource ids are never 0. onCreate calls setTheme only when the resolved style is nonzero, which matches the old fall-through.

Next, what exactly onResume should compare. I could store the raw string, but two strings can differ and still map to the same outcome, for example two unknown values that both keep the declared theme. Comparing resolved styles avoids a needless recreation. So onCreate stores the resolved int in appliedThemeStyle, and onResume resolves the current preference and compares it with that.

Where the check goes in onResume matters because of the existing receiver pairing. onPause always calls unregisterReceiver(connectivityReceiver), and the comment warns that unregistering something not registered throws IllegalArgumentException. If I called recreate() and returned early before registering, the onPause that recreation triggers would break that rule. So the theme check goes at the end of onResume, after registration and after setConnectivityListener. recreate() then leads to a normal onPause, which unregisters and clears the listener, and the new instance registers its own receiver in its own onResume.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead. But this file only reaches preferences through CommonCalls.getSharedPrefrence, and I would have to assume which SharedPreferences file that helper uses. A check on resume covers the case that matters, returning to the screen after changing the theme elsewhere, and it uses only calls the file already makes. Recreating immediately while the screen is visible also doesn't apply, because the theme is not changed from this screen.

Two examples show the difference. Stored value "2" at creation, then "3" before returning: today the screen resumes with AppThemeBrown and a brown action bar. Afterwards onResume resolves AppThemeBlue, sees it differs from AppThemeBrown, and recreates. The new instance sets AppThemeBlue before inflating, keeps the restored BookmarkFragment, and restores the offline flag. Stored value "9" at creation and "8" later: both resolve to 0, so nothing happens, the same as today, where neither value matched any branch.

A rotation while offline is the second case. Today the recreated activity inflates the layout, replaces the bookmark fragment with a fresh one, and shows the layout's default visibilities until the broadcast arrives. Afterwards the restored fragment keeps its state, and because offline is true in the bundle, applyConnectivityState hides linearLayout and shows internet_failure_layout before the screen is even resumed.

Several comments become false and need fixing. The class header should say that the theme is rechecked on resume and that fragment and offline state survive recreation. The comment above the theme lookup should talk about THEME_STYLES instead of "this chain". The fragment comment should describe the fresh-start-only transaction. The visibility comment moves onto applyConnectivityState. The statement that connectivity callbacks only happen between onResume and onPause stays true: restoring from the bundle is not a callback, it just reuses the same view logic.

Tests should check a few things. Each value from "0" to "7" should resolve to the same style as the old chain, and an unknown value should keep the declared theme. Changing the stored value while the activity is paused should recreate it on resume, and an unchanged value should not. After a recreation the container should hold the restored BookmarkFragment rather than a new instance. An offline flag saved in the bundle should show the failure layout right after onCreate. The existing launch test only checks that the bookmark menu item targets this class, and that is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Shows the bookmarks screen. onCreate applies the colour style picked by the THEME_VALUE
- * preference, then initViews builds a custom action bar and places a BookmarkFragment in the
- * container. While the screen is in the foreground, it registers a ConnectivityReceiver and makes
+ * preference and remembers it; if the preference names a different style when the screen comes
+ * back to the foreground, onResume recreates the activity so the new colours apply. initViews
+ * builds a custom action bar and, on a fresh start, places a BookmarkFragment in the container;
+ * after a recreation the restored fragment is kept, and the offline flag saved with the instance
+ * state puts the screen back in the same mode. While the screen is in the foreground, it
+ * registers a ConnectivityReceiver and makes
  * itself the shared connectivity listener through the MainActivity application object; onPause
  * undoes both. Connectivity callbacks swap between the content layout and the offline layout, so
  * they can only happen between onResume and onPause.
@@ -37,38 +41,53 @@
     private LinearLayout linearLayout;
     private RelativeLayout internet_failure_layout;
     private ConnectivityReceiver connectivityReceiver;
+    private static final String STATE_OFFLINE = "state_offline";
+    // Index i holds the style for THEME_VALUE "i".
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppThemeGreen,
+            R.style.AppThemeBrown,
+            R.style.AppThemeBlue,
+            R.style.AppThemeMagenta,
+            R.style.AppThemeYellow,
+            R.style.AppThemeOrange,
+            R.style.AppThemeRed
+    };
+    private int appliedThemeStyle;
+    private boolean offline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTheme must run before setContentView so the inflated views, and the colorThemePrimary
         // lookup in initViews, resolve against the chosen style. Values "0" to "7" map to the
-        // eight styles, and any other value keeps the activity's declared theme. For example,
-        // MainActivity stores "2" at process start, so this chain lands on AppThemeBrown.
-        if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("0")) {
-            setTheme(R.style.AppTheme);
-        } else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("1")) {
-            setTheme(R.style.AppThemeGreen);
-        }else  if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("2"))
-        {
-            setTheme(R.style.AppThemeBrown);
-        } else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("3")) {
-            setTheme(R.style.AppThemeBlue);
-        } else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("4")) {
-            setTheme(R.style.AppThemeMagenta);
-        } else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("5")) {
-            setTheme(R.style.AppThemeYellow);
-        }else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("6"))
-        {
-            setTheme(R.style.AppThemeOrange);
-        }
-        else if (CommonCalls.getSharedPrefrence(getApplicationContext(),Constants.THEME_VALUE).equalsIgnoreCase("7")) {
-            setTheme(R.style.AppThemeRed);
+        // eight styles in THEME_STYLES, and any other value keeps the activity's declared theme.
+        // For example, MainActivity stores "2" at process start, so the lookup lands on
+        // AppThemeBrown. The resolved style is remembered so onResume can spot a later change.
+        appliedThemeStyle = resolveThemeStyle(CommonCalls.getSharedPrefrence(getApplicationContext(), Constants.THEME_VALUE));
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
         setContentView(R.layout.activity_bookmark);
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the offline view straight away so a recreated screen does not flash its
+            // content before the first connectivity broadcast arrives.
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+            applyConnectivityState();
+        }
     }
 
-    private void initViews() {
+    // Maps a stored THEME_VALUE to its style, or 0 when the value names none of them.
+    private static int resolveThemeStyle(String themeValue) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (themeValue.equalsIgnoreCase(String.valueOf(i))) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // Custom action bar with back button
         ab = getSupportActionBar();
@@ -97,13 +116,16 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        BookmarkFragment bookmark = new BookmarkFragment();
-        // When the activity is recreated, replace swaps the restored fragment in R.id.container
-        // for this fresh one instead of stacking a second copy.
-        ft.replace(R.id.container, bookmark);
-        ft.commit();
+        // On a fresh start the fragment is placed in R.id.container. When the activity is
+        // recreated, for a rotation or a theme change picked up in onResume, the FragmentManager
+        // has already restored the previous BookmarkFragment there with its state, so it is kept.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            BookmarkFragment bookmark = new BookmarkFragment();
+            ft.replace(R.id.container, bookmark);
+            ft.commit();
+        }
 
     }
     @Override
@@ -121,6 +143,13 @@
         // every screen shares. The last screen to resume replaces whoever held it, and onPause
         // clears it to null.
         MainActivity.getInstance().setConnectivityListener(BookmarkActivity.this);
+
+        // The theme may have been changed on another screen while this one sat in the back
+        // stack. recreate() runs only after registration, so the matching onPause still finds a
+        // registered receiver to unregister.
+        if (resolveThemeStyle(CommonCalls.getSharedPrefrence(getApplicationContext(), Constants.THEME_VALUE)) != appliedThemeStyle) {
+            recreate();
+        }
     }
     @Override
     protected void onPause() {
@@ -129,10 +158,21 @@
         MainActivity.getInstance().setConnectivityListener(null);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Going offline hides linearLayout behind the failure view; regaining the connection
-        // brings it back.
-        if (!isConnected) {
+        offline = !isConnected;
+        applyConnectivityState();
+    }
+
+    // Going offline hides linearLayout behind the failure view; regaining the connection
+    // brings it back. The flag is kept in the saved state so a recreated screen starts in the
+    // same mode.
+    private void applyConnectivityState() {
+        if (offline) {
             linearLayout.setVisibility(View.GONE);
             internet_failure_layout.setVisibility(View.VISIBLE);
 
